Looking up the image request managers nested under a fragment crashes as soon as any registered request-manager fragment has no parent fragment. That happens, for example, when it was added before its host was attached. The lookup also has no way to learn about such a host. It should be possible to tell a request-manager fragment which fragment hosts it when the framework cannot yet say so. That fragment should then be found under the right ancestors. The descendant lookup should never throw for top-level or not-yet-parented fragments. This matters because pausing and resuming nested image loads depends on that lookup.

Today `getDescendantRequestManagerFragments` asks the root fragment for every registered request-manager fragment. For each one it starts a walk at `fragment.getParentFragment()` and then keeps calling `getParentFragment()` on that value, comparing each step with this fragment's own parent. The first thing the loop does is evaluate `parentFragment.getParentFragment()`. Nothing checks whether `parentFragment` itself is null. Any registered fragment whose framework parent is null therefore throws a NullPointerException, and the throw ends the whole lookup instead of just skipping that entry.

Such entries are not exotic. `registerWithActivity` adds every attaching request-manager fragment to the root's `childRequestManagerFragments`, whether or not it lives in a child fragment manager. A fragment that is registered but whose host the framework does not report ends up in the set with a null parent. Because the set is a `HashSet`, iteration order is not fixed, so the crash does not depend on any particular order. It happens whenever such an entry is present and a non-root fragment asks for its descendants, which `FragmentRequestManagerTreeNode.getAds` does.

The second gap is the `hostFragment` field. It is already declared, and `toString` already falls back to it when `getParentFragment()` is null. So the code clearly expects a notion of a hinted host. But the hint plays no part in deciding who descends from whom, and setting it does nothing to register the fragment with the right activity root. A caller that knows the host before the framework does has no way to make that knowledge count.

I want one way to answer "who is my parent", preferring the framework's answer and falling back to the hint, and to use it both for the candidate and for this fragment. That is a small helper, `getParentFragmentUsingHint`, which returns `getParentFragment()` if that is non-null and `hostFragment` otherwise. `toString` currently spells out the same ternary inline. Switching it to the helper prints exactly the same text for every state, and it keeps the two views of "parent" from drifting apart.

The membership test moves into its own method, `isDescendant(RequestManagerFragment)`. It keeps the current semantics for parented fragments: a candidate counts when one of the ancestors above its own host equals this fragment's host. The walk therefore starts at the candidate's host and compares each `getParentFragment()` of that chain with our host. The difference is that the loop is driven by `current != null` rather than by dereferencing first. A candidate with no parent and no hint simply yields false. If our own host is unknown, nothing can be below it, so the method returns false at once. Today that case compares against null with `equals` and can never match either, so non-crashing cases give the same result.

I considered patching the existing loop in place with a null check before the `while`. That would remove the crash but would still ignore the hint, and the loop body would keep re-calling `getParentFragment()` three times per step. Pulling the test into a method lets the hint apply to the candidate's starting point and to our own host. It also makes the rule testable on its own. I also considered walking hints further up the chain, treating hosts' parents as hinted too. But only request-manager fragments carry a hint. The ancestors are ordinary framework fragments whose `getParentFragment()` is authoritative, so only the first step needs the fallback.

Setting the hint needs a real entry point, because assigning the public field alone leaves the fragment outside the root's set until `onAttach` runs. `setParentFragmentHint` stores the hint and, when the hinted host already has an activity, calls `registerWithActivity` on that activity. `registerWithActivity` already calls `unregisterFromParent` first, so calling it again for the same activity just moves the fragment from one set to the same set. Calling it for a different activity moves it cleanly. Registration can throw `IllegalStateException` in the same situations as during `onAttach`. I catch it in the same way and with the same call, so the setter behaves like attachment and does not introduce a new failure mode. A null hint only clears the field and leaves existing registration alone. A detached host with no activity just records the hint, so a later `onAttach` picks it up.

The field stays public and keeps its name and type, so code that assigns `hostFragment` directly keeps working. Such code also gets the new descendant behaviour, because `isDescendant` reads the field through the helper. I add a short comment on the field so that it is clear the hint is consulted only when the framework has no answer.

Take a concrete case. The root R holds `ra` with parent A, where A is top-level. It holds `rb` with parent B, where B's parent is A. It also holds `rx`, whose framework parent is null and whose hint is B. When `ra` asks for descendants, the present loop handles `ra` by starting at A, finding A's parent null, and skipping it. It handles `rb` by starting at B, finding B's parent A equal to `ra`'s parent, and adding it. For `rx` it dereferences null and throws, so `getAds` for `ra` fails. Under the new code, `ra` starts at A and hits null, so it is false. `rb` starts at B, finds A, and is true. `rx` starts at the hint B, finds A, and is true. The result is {`rb`, `rx`}, and `getAds` returns their request managers where set.

A second case is `rx` with no hint at all. The present code throws. The new code starts at null, skips the loop and returns false, so `rx` is simply not a descendant of anyone but the root. The root branch is unchanged: `equals(rootRequestManagerFragment)` still returns the unmodifiable child set, and a fragment without a root still gets the empty set.

Edge cases I want to hold. `isDescendant(this)` must be false. It starts at our host and compares that host's ancestors with our host, and a framework parent chain never loops back on itself. A candidate whose framework parent is set must ignore its hint, because the framework value is preferred in the helper. All methods that call `getParentFragment()` carry the same `TargetApi` annotation as the existing lookup, matching how the file already treats that call.

Nothing else in the file needs to change. `onDetach` and `onDestroy` still unregister, and the lifecycle forwarding is untouched. The comment inside the old loop described the rule in terms of "this fragment's parent", so I move that description to the new method, where it now states the rule accurately, hint included.

A test should pin down several things. A root holding an unparented, unhinted fragment must not make `getDescendantRequestManagerFragments` throw for a nested fragment. A hinted fragment must appear under its hinted host's ancestors. A framework parent must win over a conflicting hint. `setParentFragmentHint` with an attached host must put the fragment into the root's `childRequestManagerFragments`. Setting the hint to null must not unregister it. `toString` must print the same parent text before and after.

@@ -26,6 +26,10 @@
     @Nullable
     public ImageRequestManager requestManager;
 
+    /**
+     * Fragment that hosts this one, used only while the framework cannot report a parent
+     * through {@link #getParentFragment()}, for example before the host is attached.
+     */
     @Nullable
     public Fragment hostFragment;
 
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns every registered request manager fragment nested below this fragment's host.
+     * Fragments without a known host, either from the framework or from a hint, are skipped.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @NonNull
     public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
@@ -70,22 +78,72 @@
             for (RequestManagerFragment fragment :
                     rootRequestManagerFragment.getDescendantRequestManagerFragments()) {
 
-                // Keep the fragment if its chain of parents reaches this fragment's parent.
-                Fragment parentFragment = fragment.getParentFragment();
-                Fragment ourParent = getParentFragment();
-                while (parentFragment.getParentFragment() != null) {
-                    if (parentFragment.getParentFragment().equals(ourParent)) {
-                        descendants.add(fragment);
-                        break;
-                    }
-
-                    parentFragment = parentFragment.getParentFragment();
+                if (isDescendant(fragment)) {
+                    descendants.add(fragment);
                 }
             }
 
             return Collections.unmodifiableSet(descendants);
         } else {
             return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns true if the host of {@code candidate} sits below this fragment's host. Hosts are
+     * taken from the framework when available and from the parent fragment hint otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean isDescendant(@NonNull RequestManagerFragment candidate) {
+        Fragment ourParent = getParentFragmentUsingHint();
+        if (ourParent == null) {
+            return false;
+        }
+
+        // Keep the candidate if the chain of parents above its host reaches this fragment's host.
+        Fragment current = candidate.getParentFragmentUsingHint();
+        while (current != null) {
+            Fragment next = current.getParentFragment();
+            if (ourParent.equals(next)) {
+                return true;
+            }
+
+            current = next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the framework parent of this fragment, or the parent fragment hint when the
+     * framework does not know the parent yet.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Nullable
+    public Fragment getParentFragmentUsingHint() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment != null ? parentFragment : hostFragment;
+    }
+
+    /**
+     * Records the fragment that hosts this one and, if that host is already attached, registers
+     * this fragment with the root of the host's activity so that it is found as a descendant.
+     */
+    public void setParentFragmentHint(@Nullable Fragment parentFragmentHint) {
+        hostFragment = parentFragmentHint;
+        if (parentFragmentHint == null) {
+            return;
+        }
+
+        Activity hostActivity = parentFragmentHint.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        try {
+            registerWithActivity(hostActivity);
+        } catch (IllegalStateException e) {
+            Log.isLoggable("RMFragment", Log.WARN);
         }
     }
 
@@ -146,6 +204,6 @@
 
     @Override
     public String toString() {
-        return super.toString() + "{parent=" + (getParentFragment() != null ? getParentFragment() : hostFragment) + "}";
+        return super.toString() + "{parent=" + getParentFragmentUsingHint() + "}";
     }
 }
